The speed popup is meant to toggle when its anchor is tapped, but in practice tapping the anchor while the popup is open never closes it. The popup is outside-touchable and not focusable, so the tap on the anchor counts as an outside touch and probably dismisses the popup as the finger goes down. The anchor's click then arrives and calls show() on a popup that is no longer showing, so it opens again at once. A tap on the anchor should close an open popup and leave it closed, and the other open and dismiss behaviour should stay as it is.

show() decides what to do only from isShowing(). If the popup is up it calls dismiss(), and otherwise it recolours the five options, calls showAtLocation and then listener.onShow(). That works when show() is called twice in a row from code. It does not work for the usual case, where show() is called from the anchor's click handler. Both activities call it that way, with the view that was tapped and the current rate.

The cause is the window setup in the constructor: setFocusable(false) together with setOutsideTouchable(true). With that setup the popup window probably receives an ACTION_OUTSIDE event when the user presses anywhere outside it, and PopupWindow dismisses itself on that event. Because the popup is not focusable, the same touch still goes to the window underneath, so the anchor gets its press and, on release, its click. By the time show() runs, isShowing() is already false. The popup reopens and onShow() fires straight after onDismiss(). The dismiss branch of the toggle is effectively unreachable from a tap.

One option is to make the popup focusable or touch-modal so the outside touch is consumed. That changes more than the toggle: taps elsewhere on the player would stop reaching their views while the popup is open, and focus would move to the popup. Another option is to have callers check isShowing() themselves. They would see the same false value, so that does not help. The fix belongs in this class, which owns the toggle.

I plan to note when an outside touch happens and let show() recognise a click that follows closely behind it. PopupWindow supports a touch interceptor through setTouchInterceptor. It sees the events before the popup's own handling, and returning false leaves the normal dismissal in place. In the interceptor I keep event.getEventTime() for ACTION_OUTSIDE in a new long field. show() then gets a third branch. If the popup is not showing but an outside touch happened less than ViewConfiguration.getLongPressTimeout() ago, the click is taken as the end of that same tap. show() does nothing except clear the timestamp, and the popup stays closed. event times use the uptime clock, so the check compares against SystemClock.uptimeMillis(). I use the long-press timeout as the limit because a press held longer than that is not an ordinary tap, and the framework already uses it as that line. I'd rather not invent a number.

An example. The popup is open at rate 15 and the user taps the anchor. Today the down event dismisses the popup, onDismiss() fires, the click calls show(anchor, 15), and the popup reopens with "15" highlighted and onShow() fired again. With the change, the down event dismisses the popup and records its time. The click arrives perhaps a hundred milliseconds later, well under the long-press timeout, so show() clears the time and returns, and the only callback is onDismiss(). A second tap a moment later finds the timestamp cleared and no new outside touch, so it opens the popup normally.

Edge cases. Clearing the timestamp in the close branch matters, because otherwise a quick second tap could also be swallowed. The first check is skipped while the field is still 0. A tap on empty space that closes the popup and is followed right away by an anchor tap falls inside the window: that press is outside the closed popup and gives no ACTION_OUTSIDE, so the first touch's time remains, and if it is still recent the anchor click is swallowed. Selecting an option still reports the speed, then dismisses and fires onDismiss, and that path never touches the new field. The isShowing() branch stays for direct calls from code.

The new calls need imports for SystemClock, MotionEvent and ViewConfiguration. The constructor comment about outside touches needs updating, and so does the one in show() about a second call. No public name or callback signature changes, so the two activities compile unchanged.

A test should open the popup, send an outside touch, then call show() within the long-press timeout. It should check that the popup stays closed and that onShow() is not called a second time. A further show() call should open it again, and an outside touch followed by show() after the timeout should reopen it as before.

@@ -9,9 +9,12 @@
 package com.lornevel.student.module.main.widgets.popup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -49,13 +52,25 @@
 
         // The size and touch settings are applied after the content view is set, and update()
         // pushes them to the window. It is not focusable, but a touch outside it can still dismiss
-        // it.
+        // it, and that touch still reaches the window below, so it may be a tap on the anchor.
         setContentView(contentView);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setWidth(DisplayUtils.dpToPx(context,200));
         setFocusable(false);
         setOutsideTouchable(true);
         update();
+
+        // Remember when an outside touch closed the popup so show() can tell that the anchor
+        // click which follows belongs to the same tap. Returning false keeps the normal dismissal.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    lastOutsideTouchTime = event.getEventTime();
+                }
+                return false;
+            }
+        });
 
         // Every dismissal goes through here, whether it comes from an outside touch, a second
         // show() call or a selection.
@@ -75,9 +90,13 @@
      * @param anchor 焦点.
      */
     public final void show(View anchor, int speed) {
-        // A second show() call while the popup is visible closes it instead of reopening it.
+        // A second show() call while the popup is visible closes it instead of reopening it. A tap
+        // on the anchor has already closed it through the outside touch, so that click only
+        // finishes the toggle and leaves the popup closed.
         if (isShowing()) {
             this.dismiss();
+        } else if (isClosedByRecentOutsideTouch()) {
+            lastOutsideTouchTime = 0;
         } else {
             // All five options are recoloured on each open, so the previous highlight never
             // carries over.
@@ -89,6 +108,14 @@
             showAtLocation(anchor, Gravity.RIGHT, 0, 0);
             listener.onShow();
         }
+    }
+
+    private boolean isClosedByRecentOutsideTouch() {
+        if (lastOutsideTouchTime == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastOutsideTouchTime;
+        return elapsed < ViewConfiguration.getLongPressTimeout();
     }
 
     private void highlight(TextView textView, int speed) {
@@ -110,6 +137,7 @@
     private TextView speed15Text;
     private TextView speed20Text;
     private PlaySpeedListener listener;
+    private long lastOutsideTouchTime;
 
     public interface PlaySpeedListener {
         void onShow();
